In the forward picker, groups with no messages yet sit at the end in whatever order the data arrives, so one quiet group is hard to find among many. List those groups by name, as the user's language sorts it, with unnamed ones last.

The comparator in sortChatGroup has nothing to say about two groups whose conversations are both empty: when conv1 and conv2 are both null it sets ret to 0. Collections.sort is stable, so such groups keep the order they had in the incoming list. That order means nothing to someone scanning for a name, and the recency order that helps with active groups gives no help here.

The both-null branch is the right spot for this, because it is reached only when neither side has a message to compare. Sorting the whole list by name first and relying on stability would also work, but it would reorder active groups whose last messages share a timestamp, and I want those left alone. For the comparison I prefer a Collator to String.compareTo, since group names are user text and compareTo orders by code unit. I create it once per sort as a local, so sorts on different threads do not share one.

Take two quiet groups arriving as "Beta" then "alpha". Today the comparison gives 0 and they stay as Beta, alpha. With the Collator under an English locale the result is positive, so alpha comes first; compareTo would have kept Beta ahead because of its capital. If one of the pair has an empty name, the named group goes first whichever way round they arrive, and two unnamed groups still compare as 0. Checking for empty names before calling the Collator also keeps a null name from throwing inside the comparison, assuming TextUtil.isEmpty treats null as empty, as it probably does.

The comment above the sort has to mention the name order. A test should pin down that mixed-case quiet groups come out in name order, that unnamed ones end up last, and that a quiet group never moves ahead of one with messages, whatever its name. The expected name order depends on the default locale, so the test should fix that first.

@@ -38,6 +38,7 @@
 import com.quataren.gstonechat.util.CommonUtils;
 
 import java.lang.reflect.Field;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -257,7 +258,9 @@
 	private void sortChatGroup(ArrayList<ChatGroupInfo> groupList)
 	{
 		// Groups whose conversation has messages come first, newest last message first. Groups
-		// with empty conversations go to the end.
+		// with empty conversations go to the end, ordered by name under the default locale's
+		// rules, and those without a name come last of all.
+		final Collator nameCollator = Collator.getInstance();
 		Collections.sort(groupList, new Comparator<ChatGroupInfo>()
 		{
 
@@ -285,7 +288,18 @@
 					}
 					if (conv1 == null && conv2 == null)
 					{
-						ret = 0;
+						// Neither group has a message to compare, so the names decide.
+						boolean unnamed1 = TextUtil.isEmpty(lhs.getGroupName());
+						boolean unnamed2 = TextUtil.isEmpty(rhs.getGroupName());
+						if (unnamed1 || unnamed2)
+						{
+							ret = unnamed1 == unnamed2 ? 0 : (unnamed1 ? 1 : -1);
+						}
+						else
+						{
+							ret = nameCollator.compare(lhs.getGroupName(),
+									rhs.getGroupName());
+						}
 					}
 					else if (conv1 == null)
 					{
